Every getter in the address configuration that has a default repeats the same "null means use the default" ternary, each written out by hand with its own field name twice. Six of them are wrapped over two lines only because the field name appears twice. This makes it easy to mistype a field or to slip a different rule, such as treating "" as missing, into one getter. The null-only fallback rule should be stated once and applied the same way by all of them. Every value a caller reads today must stay exactly the same.

Today each defaulting getter in this class carries its own copy of the fallback rule, as a conditional expression of the form field == null ? default : field. There are sixteen such getters. Ten return "" or a single ServerAddresses constant on one line. The other six are the two experience video getters and the CN/INT pairs for the ideahub and smart rooms activation addresses. Their expressions run long enough that the field name is repeated on a continuation line. The rule behind all of them is the same one the class comment states: only null triggers the fallback, and an empty string is returned as stored.

This rule is written sixteen times, so nothing keeps the copies in step. Each getter names its field twice, once in the null test and once as the returned value. A getter that tests one field and returns another would still compile and would only misbehave for half of its inputs. The naming in this class invites that mistake. getExperienceConfVideoUrlCN reads mobileExperienceMeetingUrlCN, and the fallback constants do not follow the field suffixes. With so much mismatched naming, a repeated field reference is one more thing a reader has to check by eye.

I want one private static method that takes the stored value and the fallback. It returns the fallback when the value is null and the value otherwise, so each getter body shrinks to one call naming its field once and its default once. The method gets a short comment that states the null-only rule, including that "" counts as a stored value. The class comment changes slightly to say that every defaulting getter goes through this one shared check. The rest of that comment stays true, including the remark about the smart customer service getters.

The standard library offers a near fit in Objects.toString(value, fallback), which has existed since Java 7. It would give the same results for String arguments, but it reads like a conversion to text, not a defaulting rule. It would also need a new import for a behaviour this class states in its own terms. Objects.requireNonNullElse is a closer match by name, but it needs a newer language level than this code probably targets, and it rejects a null default. I prefer a small named private helper that the class documents itself.

I also considered giving the fields initial values equal to their defaults and dropping the fallback from the getters. That would change behaviour. The setter comment says that passing null makes the matching getter fall back again. With initialised fields, setThirdPartyDataShare(null) would make getThirdPartyDataShare return null instead of THIRD_PARTY_DATA_SHARE_URL. A deserialiser that writes null into a field would also lose the default. The fallback has to stay at read time, so the helper belongs in the getters.

The smart customer service getters have no fallback, and the class comment and the setter comment both say they may return null. I leave them alone. I do not route them through the helper with a null fallback, because that would only dress up a plain field read and suggest a default that does not exist.

The helper is private and static, so it is not part of the class's public surface. Because it is a method, it does not change the serialized form, and the explicit serialVersionUID is untouched anyway. The public fields, their names and every getter and setter signature stay as they are. Configuration still holds an addressConfig field of this type. Code that fills the object by direct field access therefore sees no difference.

Take getPriceAddressEN when priceAddressEN is null. Today the line priceAddressEN == null ? ServerAddresses.PRICE_ADDRESS_EN : priceAddressEN yields PRICE_ADDRESS_EN. Afterwards the helper receives null and PRICE_ADDRESS_EN and yields PRICE_ADDRESS_EN. If priceAddressEN is "", both the current expression and the helper return "", because the helper tests only for null.

Take getActivationApplyAddr, whose field has no setter. With the field null, the current expression returns "" and the helper call with "" as fallback returns "". With the field holding "x", both return "x". Its comment still holds: a null field and a stored "" both come back as "".

The configuration manager builds this object by calling every defaulting setter except the two experience video ones. It passes "" for the feedback, help, internet and middle addresses and the matching ServerAddresses constant for the others. Since none of those values is null, every one of those getters returns what was set, both before and after. The experience video fields it never sets stay null, so those getters keep falling back to EXPERIENCE_CONF_VIDEO_ADDRESS_CN and EXPERIENCE_CONF_VIDEO_ADDRESS_EN as they do now.

The inline comments that explain which constant each regional getter falls back to stay where they are. That includes the remarks on IDEAHUB_ACTIVATION_ADDRESS lacking a region suffix and on SMARTROOMS_ACTIVATION_ADDRESS versus GLOBAL_SMARTROOMS_ACTIVATION_ADDRESS. They are still accurate, and they matter more once the bodies are short enough that a reader may skim past them. The comment on getThirdPartyDataShare, which says null falls back to THIRD_PARTY_DATA_SHARE_URL and not "", is also still true.

Line length is the remaining detail. The longest new call, in getSmartRoomsActivationAddressINT, puts smartRoomsActivationAddressINT and ServerAddresses.GLOBAL_SMARTROOMS_ACTIVATION_ADDRESS on one line. It comes out a few characters longer than the existing one-line return in getThirdPartyDataShare. That is wider than any line the file already has, but all sixteen calls are still written on one line without wrapping.

A test should cover all sixteen defaulting getters in three states. A null field must give the documented default, "" for the string-defaulted ones and the named ServerAddresses constant for the rest. An empty string must come back as "". A non-empty value must come back unchanged. The test should also check that a null set after a value restores the default. It should pair the experience video getters with their setMobileExperienceMeetingUrl setters, because the names differ. Finally, it should confirm that both smart customer service getters still return null when unset.

Nothing outside this class needs to change. The getters keep their names and return the same strings for every input. Only their bodies and the explanatory comments move toward a single statement of the fallback rule.

@@ -11,9 +11,9 @@
 import java.io.Serializable;
 
 /**
- * Only null falls back: an empty string is returned as stored. Most getters fall back to "" or to
- * a ServerAddresses constant. The smart customer service getters have no fallback and may return
- * null.
+ * Only null falls back: an empty string is returned as stored. Every getter with a fallback applies
+ * this rule through one shared check, and most fall back to "" or to a ServerAddresses constant.
+ * The smart customer service getters have no fallback and may return null.
  */
 public class AddressConfig implements Serializable {
     public static final long serialVersionUID = 6541197676845637878L;
@@ -58,20 +58,28 @@
     public String thirdPartyDataShare;
 
     /**
+     * The fallback rule shared by the getters: a null value yields the fallback, and any other
+     * value, including "", is returned as stored.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
+    /**
      * A null field and a stored empty string both come back as "", so callers cannot tell unset
      * from empty.
      */
     public String getActivationApplyAddr() {
-        return activationApplyAddr == null ? "" : activationApplyAddr;
+        return valueOrDefault(activationApplyAddr, "");
     }
 
     public String getCastHelpUrl() {
         // A null field yields the shared ServerAddresses.CAST_HELP_URL constant.
-        return castHelpUrl == null ? ServerAddresses.CAST_HELP_URL : castHelpUrl;
+        return valueOrDefault(castHelpUrl, ServerAddresses.CAST_HELP_URL);
     }
 
     public String getChineseHelpUrl() {
-        return chineseHelpUrl == null ? "" : chineseHelpUrl;
+        return valueOrDefault(chineseHelpUrl, "");
     }
 
     /**
@@ -79,8 +87,7 @@
      * setMobileExperienceMeetingUrlCN writes, and falls back to EXPERIENCE_CONF_VIDEO_ADDRESS_CN.
      */
     public String getExperienceConfVideoUrlCN() {
-        return mobileExperienceMeetingUrlCN == null ? ServerAddresses.EXPERIENCE_CONF_VIDEO_ADDRESS_CN
-                : mobileExperienceMeetingUrlCN;
+        return valueOrDefault(mobileExperienceMeetingUrlCN, ServerAddresses.EXPERIENCE_CONF_VIDEO_ADDRESS_CN);
     }
 
     /**
@@ -88,24 +95,21 @@
      * constant.
      */
     public String getExperienceConfVideoUrlEN() {
-        return mobileExperienceMeetingUrlEN == null ? ServerAddresses.EXPERIENCE_CONF_VIDEO_ADDRESS_EN
-                : mobileExperienceMeetingUrlEN;
+        return valueOrDefault(mobileExperienceMeetingUrlEN, ServerAddresses.EXPERIENCE_CONF_VIDEO_ADDRESS_EN);
     }
 
     public String getFeedbackToOpsAddress() {
-        return feedbackToOpsAddress == null ? "" : feedbackToOpsAddress;
+        return valueOrDefault(feedbackToOpsAddress, "");
     }
 
     public String getIdeahubActivationAddressCN() {
         // The CN variant falls back to IDEAHUB_ACTIVATION_ADDRESS, the constant without a region
         // suffix, while the INT variant uses IDEAHUB_ACTIVATION_ADDRESS_INT.
-        return ideahubActivationAddressCN == null ? ServerAddresses.IDEAHUB_ACTIVATION_ADDRESS
-                : ideahubActivationAddressCN;
+        return valueOrDefault(ideahubActivationAddressCN, ServerAddresses.IDEAHUB_ACTIVATION_ADDRESS);
     }
 
     public String getIdeahubActivationAddressINT() {
-        return ideahubActivationAddressINT == null ? ServerAddresses.IDEAHUB_ACTIVATION_ADDRESS_INT
-                : ideahubActivationAddressINT;
+        return valueOrDefault(ideahubActivationAddressINT, ServerAddresses.IDEAHUB_ACTIVATION_ADDRESS_INT);
     }
 
     /**
@@ -113,25 +117,25 @@
      * test for empty, not null.
      */
     public String getInternetAddress() {
-        return internetAddress == null ? "" : internetAddress;
+        return valueOrDefault(internetAddress, "");
     }
 
     public String getMiddleAddress() {
-        return middleAddress == null ? "" : middleAddress;
+        return valueOrDefault(middleAddress, "");
     }
 
     public String getOtherLanguagesHelpUrl() {
-        return otherLanguagesHelpUrl == null ? "" : otherLanguagesHelpUrl;
+        return valueOrDefault(otherLanguagesHelpUrl, "");
     }
 
     public String getPriceAddressCN() {
         // Each price variant has its own constant, PRICE_ADDRESS_CN or PRICE_ADDRESS_EN, so a
         // missing EN value never borrows the CN one.
-        return priceAddressCN == null ? ServerAddresses.PRICE_ADDRESS_CN : priceAddressCN;
+        return valueOrDefault(priceAddressCN, ServerAddresses.PRICE_ADDRESS_CN);
     }
 
     public String getPriceAddressEN() {
-        return priceAddressEN == null ? ServerAddresses.PRICE_ADDRESS_EN : priceAddressEN;
+        return valueOrDefault(priceAddressEN, ServerAddresses.PRICE_ADDRESS_EN);
     }
 
     public String getSmartCustomerServiceUrlCN() {
@@ -146,20 +150,18 @@
         // The constant names do not follow the field suffixes: CN falls back to
         // SMARTROOMS_ACTIVATION_ADDRESS and INT falls back to
         // GLOBAL_SMARTROOMS_ACTIVATION_ADDRESS.
-        return smartRoomsActivationAddressCN == null ? ServerAddresses.SMARTROOMS_ACTIVATION_ADDRESS
-                : smartRoomsActivationAddressCN;
+        return valueOrDefault(smartRoomsActivationAddressCN, ServerAddresses.SMARTROOMS_ACTIVATION_ADDRESS);
     }
 
     public String getSmartRoomsActivationAddressINT() {
-        return smartRoomsActivationAddressINT == null ? ServerAddresses.GLOBAL_SMARTROOMS_ACTIVATION_ADDRESS
-                : smartRoomsActivationAddressINT;
+        return valueOrDefault(smartRoomsActivationAddressINT, ServerAddresses.GLOBAL_SMARTROOMS_ACTIVATION_ADDRESS);
     }
 
     /**
      * A null value falls back to ServerAddresses.THIRD_PARTY_DATA_SHARE_URL rather than "".
      */
     public String getThirdPartyDataShare() {
-        return thirdPartyDataShare == null ? ServerAddresses.THIRD_PARTY_DATA_SHARE_URL : thirdPartyDataShare;
+        return valueOrDefault(thirdPartyDataShare, ServerAddresses.THIRD_PARTY_DATA_SHARE_URL);
     }
 
     /**
